Asking for the precise location requests only ACCESS_FINE_LOCATION. For apps that target Android 12 or later, the platform expects the approximate location in the same request and may ignore a request without it. The user can also grant the approximate location alone, and the result handling treats that as a denial.

The precise request should work on those versions. Callers should be able to react when only the approximate location is granted, and to ask which accuracy the app currently holds. Existing callers must compile unchanged, and those that do not handle an approximate grant should still get a denial outcome.

There are two ways to ask for location here, and they disagree about what to request. requestLocationPermission passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while requestFineLocationPermission passes an array with ACCESS_FINE_LOCATION alone. Before Android 12 that difference hardly mattered, because the user answered one question for the whole location group.

Android 12 splits that question. The permission dialog lets the user choose between precise and approximate location, and an app that targets that version is expected to request both permissions together. If only the fine permission is requested, some releases ignore the request. Whether this app already targets that version still has to be checked in the build configuration, but requesting the pair is also correct on older versions.

An ignored request probably comes back as a denial without any dialog. Take permissions holding only ACCESS_FINE_LOCATION, grantResults holding -1, and a false result from shouldShowRequestPermissionRationale. The present handler finds index 0, sees that -1 is not PERMISSION_GRANTED, and calls onPermanentlyDenied. The user would then be treated as having refused for good, although no question was ever shown.

Requesting the pair is only half of the work, because it makes a new answer possible. With permissions holding fine and then coarse, and grantResults holding -1 and 0, the user has granted the approximate location. The present handler looks only at the fine entry, so it would still end in onPermanentlyDenied or onDenied. The caller could not learn that it now has a usable, if rough, position.

I therefore want one notion of accuracy that both the current permission state and a request result can be translated into. An enum with NONE, APPROXIMATE and PRECISE covers the possible answers. The rule is short: a granted fine permission means PRECISE, otherwise a granted coarse permission means APPROXIMATE, otherwise NONE. Keeping that rule in a single helper that takes a predicate means the two translations cannot drift apart.

For the current state, the predicate is the existing isGranted check. hasFineOrCoarseLocationPermission becomes "not NONE" and hasFineLocationPermission becomes "exactly PRECISE". A null context gives NONE, so hasFineOrCoarseLocationPermission still returns false for it. If only coarse is granted, the first function returns true and the second returns false, exactly as they do now. I make the accuracy query public, because a screen that receives an approximate grant will probably want to ask the same question again later, outside the result callback.

For a request result, the predicate looks up the permission in permissions and reads the entry at the same index in grantResults. getOrNull handles both awkward cases: indexOf returning -1 for a permission that was not requested, and a grantResults array that is shorter than permissions. In either case the value is null, which is not PERMISSION_GRANTED. That matches the bounds checks the handler makes by hand today.

The harder question is how to tell the caller about an approximate grant. I could call onGranted for it, but the caller asked for the precise location, and hasFineLocationPermission would still return false afterwards. A form that checks that function before locating the user could then loop back into another request. Treating approximate as success is a decision for the screen, not for this helper.

Adding a required callback would be clearer, but it would break the input form, which calls handlePermissionsResult from Java with positional arguments. An optional last parameter, onApproximateGranted, avoids that. Java does not understand Kotlin default values, so the function also needs @JvmOverloads, which keeps the existing seven-parameter signature available next to the longer one. The new parameter comes last, and the generated overload drops it because it has a default.

When the callback is absent, an approximate grant falls through to the two existing denial branches. I considered always choosing onDenied there, since the user has just granted something. However, someone who has refused the precise upgrade for good would then get a plain denial on every attempt and never reach the permanent-denial handling. Letting shouldShowRequestPermissionRationale decide keeps that route open. What it returns for the fine permission right after an approximate choice should be verified on a device.

When the callback is present, it runs for every answer with coarse granted and fine denied, including a later refused upgrade from approximate to precise. That is acceptable, because the app holds the approximate permission in both situations. The empty result of an interrupted request is different: no entry can be read, so the accuracy is NONE, the isNotEmpty check fails, and onDenied runs as it does today. An approximate permission granted earlier does not change that outcome, because only the answer itself is examined.

With the pair in both requests, I put the two permission names in one private array, so that nobody later shortens one of the calls without noticing the other. The two request codes remain separate, and so do their handlers: onRequestPermissionsGranted continues to accept any grant for the general request. Requesting coarse also requires that permission in the manifest. It is probably declared already, because requestLocationPermission asks for it, but that deserves a quick check.

Tests should pin down the answer table for handlePermissionsResult. For fine and coarse requested together, 0 and 0 must call onGranted. The pair -1 and 0 must call onApproximateGranted when it is supplied, and otherwise onDenied or onPermanentlyDenied depending on the rationale. The pair -1 and -1 must never call onApproximateGranted, even when it is supplied. An empty grantResults must call onDenied, and a foreign request code must call nothing.

Two more tests are worthwhile. One should check that requestFineLocationPermission passes both permissions with the fine-location request code, since that is the part an Android 12 device depends on. The other should run grantedAccuracy over no context, no permission, coarse only and fine, and compare the two boolean functions with it. A Java call with seven arguments would also protect the overload, although the input form already does that each time the project compiles.

@@ -16,6 +16,9 @@
 /**
  * Location permission checks and requests. A denial is remembered, so the app does not ask again;
  * the user can still grant the permission in the system settings.
+ *
+ * Since Android 12 the user can grant the approximate location alone. A request for the precise
+ * location therefore includes the approximate one, and its answer tells the two apart.
  */
 object LocationPermissionHelper {
     private const val LOCATION_PERMISSION_REQUEST_CODE = 4201
@@ -23,16 +26,34 @@
     private const val PREFS_NAME = "LocationPermissionHelper.xml"
     private const val KEY_LOCATION_DENIED = "KEY_LOCATION_DENIED"
 
+    // Android 12 and later may ignore a request for fine location that leaves out coarse location.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * How exactly the app may locate the user, from least to most exact.
+     */
+    enum class LocationAccuracy { NONE, APPROXIMATE, PRECISE }
+
     @JvmStatic
     fun hasFineOrCoarseLocationPermission(context: Context?): Boolean {
-        if (context == null) return false
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return grantedAccuracy(context) != LocationAccuracy.NONE
     }
 
     @JvmStatic
     fun hasFineLocationPermission(context: Context): Boolean =
-        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantedAccuracy(context) == LocationAccuracy.PRECISE
+
+    /**
+     * The accuracy that the app holds permission for right now. Without a context it is NONE.
+     */
+    @JvmStatic
+    fun grantedAccuracy(context: Context?): LocationAccuracy {
+        if (context == null) return LocationAccuracy.NONE
+        return bestAccuracy { permission -> isGranted(context, permission) }
+    }
 
     /**
      * True when neither the GPS nor the network provider is on.
@@ -64,7 +85,7 @@
         activity ?: return
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS,
             LOCATION_PERMISSION_REQUEST_CODE
         )
     }
@@ -78,17 +99,25 @@
                 grantResults.any { it == PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * Asks for the precise location. The user may still choose to grant only the approximate one,
+     * see handlePermissionsResult.
+     */
     @JvmStatic
     fun requestFineLocationPermission(fragment: Fragment) {
         @Suppress("DEPRECATION")
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_PERMISSION_REQUEST_CODE)
+        fragment.requestPermissions(LOCATION_PERMISSIONS, FINE_LOCATION_PERMISSION_REQUEST_CODE)
     }
 
     /**
-     * Answers requestFineLocationPermission. Denied with "don't ask again" (no rationale to show
-     * any more) counts as permanently denied. Other request codes are ignored.
+     * Answers requestFineLocationPermission. When only the approximate location was granted,
+     * onApproximateGranted is called; a caller that leaves it out gets a denial instead.
+     *
+     * Denied with "don't ask again" (no rationale to show any more) counts as permanently denied.
+     * Other request codes are ignored.
      */
     @JvmStatic
+    @JvmOverloads
     fun handlePermissionsResult(
         fragment: Fragment,
         requestCode: Int,
@@ -96,13 +125,14 @@
         grantResults: IntArray,
         onGranted: () -> Unit,
         onPermanentlyDenied: () -> Unit,
-        onDenied: () -> Unit
+        onDenied: () -> Unit,
+        onApproximateGranted: (() -> Unit)? = null
     ) {
         if (requestCode != FINE_LOCATION_PERMISSION_REQUEST_CODE) return
-        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        val granted = index >= 0 && index < grantResults.size && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        val accuracy = answeredAccuracy(permissions, grantResults)
         when {
-            granted -> onGranted()
+            accuracy == LocationAccuracy.PRECISE -> onGranted()
+            accuracy == LocationAccuracy.APPROXIMATE && onApproximateGranted != null -> onApproximateGranted()
             // An empty result means the request was interrupted, which is a plain denial.
             grantResults.isNotEmpty() &&
                     !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> onPermanentlyDenied()
@@ -131,6 +161,21 @@
         return false
     }
 
+    /**
+     * The accuracy granted by the answer to a permission request. A permission that is missing from
+     * the answer, or has no result in it, counts as not granted.
+     */
+    private fun answeredAccuracy(permissions: Array<String>, grantResults: IntArray): LocationAccuracy =
+        bestAccuracy { permission ->
+            grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun bestAccuracy(hasPermission: (String) -> Boolean): LocationAccuracy = when {
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccuracy.PRECISE
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccuracy.APPROXIMATE
+        else -> LocationAccuracy.NONE
+    }
+
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
